The tilt warning, and with a configured threshold the capture button too, switches on and off at exactly the same angle. When the phone is held close to that angle, small sensor changes make both blink, and the button can vanish just as the user reaches for it. Whoever creates the tilt listener should be able to ask for a raised warning to clear only at a smaller share of the limit, with and without a configured threshold. Reject shares that make no sense. A changed threshold must start afresh, and existing callers must see no difference.

The listener decides on every sensor event whether the phone is tilted too far. With a configured threshold, `isFlat` becomes true as soon as the magnitude of `smoothedX`, `smoothedY` or `rotationInDegrees` is above `tiltThreshold / 5f`, and that one boolean drives both `captureImg` and `tiltWarningMessage`. Without a threshold, the same kind of comparison runs against 4 degrees for roll and rotation and 5 degrees for pitch, and only the warning follows it. Despite its name, `isFlat` is true when the phone is tilted, and I keep the name because the visibility lines below it read it.

The weakness is that the comparison has no memory. The angle that raises the warning is also the angle that clears it, so an angle hovering around the limit flips the result from one event to the next. The angles are smoothed beforehand, but smoothing only makes the changes smaller. A hand holding the phone near the limit still crosses it repeatedly.

Take a `tiltThreshold` of 10, which means a limit of 2 degrees, with pitch and rotation at zero and roll readings of 2.03, 1.98, 2.01 and 1.55. The present lines give true, false, true, false, so the capture button disappears, returns, disappears and returns within four events. With a release share of 0.8, the release limit is 1.6 degrees. The first reading raises the warning because 2.03 is above 2. The readings 1.98 and 2.01 keep it up because both are above 1.6, and 1.55 clears it. The button then changes twice instead of four times.

The usual answer to this is hysteresis: one limit to raise the warning and a lower one to release it. I considered stronger smoothing instead, but the same smoothed values also feed `verticalTiltView` and `horizontalTiltView`, so the indicators would become sluggish in order to steady a boolean. A minimum display time is the other candidate. It would need a clock and would keep the button hidden even after the user has clearly levelled the phone, whereas an angle-based release responds as soon as the phone really is level.

I express the release point as a share of the limit and not as a margin in degrees. The configured limit can be very small: a `tiltThreshold` of 1 gives 0.2 degrees. A fixed margin of half a degree would push the release limit below zero there, and since a magnitude is never below zero, the warning could never clear. A share stays positive for any positive limit and scales with it, so one setting works for strict and loose thresholds alike.

The share becomes a second constructor parameter, `releaseRatio`, with a default of 1. `CameraActivity` constructs the listener as `TiltSensorListener(this)`, and that call still compiles. With a ratio of 1 the release limit is the limit itself, so every comparison gives the result it gives today whatever the remembered state is. Whether the app should use a lower value by default is a product decision that can be made later at the call site.

Not every number is a sensible share. At 0, every angle would have to be exactly zero before the warning cleared, which in practice means it stays up. Above 1, the release limit would lie above the raising limit, so a steady angle between the two would raise and clear the warning on alternate events, which is the very blinking this is meant to stop. I therefore check the range with `require` at construction, so a wrong value fails at once with a clear message. NaN fails the same check because its comparison with 0 is false.

Both branches need the same rule, so I put the comparison in one private function, `exceedsTiltLimits`. It takes the three angles, a limit for roll and rotation, and a separate limit for pitch, because the fallback branch uses 4 and 5 degrees. With a ratio of 0.8 those become release limits of 3.2 and 4 degrees. A pitch of 5.2 raises the warning, 4.6 keeps it up where today it would clear, and 3.9 clears it. The branches keep their own visibility handling, so the fallback branch still leaves the capture button alone.

I keep one remembered flag for all three angles, not one per angle. There is a single warning, and the sensible reading of its release is that the phone is level again on every axis. The consequence is that a roll which raised the warning may return to zero while a pitch of 1.8 still holds it up under a limit of 2 and a release limit of 1.6. I accept that, because the pitch in that example is itself close to the limit and would be the next thing to set the warning off.

The limits are read again on every event, so they can change while the warning is up. Suppose `tiltThreshold` goes from 10 to 20 while roll is at 3.5 degrees. The new limit is 4, which that roll does not exceed, but a remembered warning would compare it with 3.2 and keep the button hidden. The function therefore remembers the limits it last used and forgets the raised state when either differs. Switching between a configured value of 20 and no threshold is also noticed, because the pitch limit changes between 4 and 5 even though the other limit stays at 4.

The flag and the last limits live in the listener itself. The opening comment says that all state lives in activity fields, which stops being true, so I reword it to say that this holds for the angles. Putting the new fields on the activity would spread a private detail of this decision into another class for no benefit.

Tests should pin down the four-reading sequence with ratios of 1 and 0.8, since the first protects existing behaviour and the second shows the gain. They should also cover an angle exactly on the limit, which must not raise the warning because the comparison is strict, the fallback pitch sequence, the change of `tiltThreshold` from 10 to 20, and the rejection of 0, 1.2 and NaN.

@@ -3,8 +3,10 @@
  * CameraActivity, and uses them to drive the tilt indicators and the warning. Accelerometer events
  * set pitch and roll outright, gyroscope events nudge them by integrated rate, and rotation-vector
  * events set currentAngle relative to the first reading. After every event, roll and pitch are
- * smoothed, rounded, shown and compared with a threshold. All state lives in activity fields, so
- * readings from different sensors build on each other.
+ * smoothed, rounded, shown and compared with a threshold. All angle state lives in activity fields,
+ * so readings from different sensors build on each other. The listener itself only remembers whether
+ * the last comparison found too much tilt, and against which limits, so that a raised warning can be
+ * released at a smaller angle than the one that raised it.
  */
 package app.camera.capture
 
@@ -19,9 +21,28 @@
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
+/**
+ * @param releaseRatio share of the tilt limit that every angle has to come back to before a raised
+ * warning clears, above 0 and at most 1. With 0.8 and a limit of 2 degrees, the warning comes up
+ * above 2 degrees and clears at 1.6. The default of 1 raises and clears it at the same angle.
+ */
 class TiltSensorListener(
-    private val activity: CameraActivity
+    private val activity: CameraActivity,
+    private val releaseRatio: Float = 1f
 ) : SensorEventListener {
+
+    // Result of the previous comparison, which decides whether the full or the release limits apply.
+    private var tiltExceeded = false
+
+    // Limits used by the previous comparison, in degrees.
+    private var lastLimit = 0f
+    private var lastPitchLimit = 0f
+
+    init {
+        require(releaseRatio > 0f && releaseRatio <= 1f) {
+            "releaseRatio must be above 0 and at most 1, but was $releaseRatio"
+        }
+    }
 
     override fun onSensorChanged(event: SensorEvent) {
 
@@ -136,26 +157,29 @@
         activity.binding.verticalTiltView.value = smoothedX
 
         // A configured threshold is divided by 5, so 10 means 2 degrees. Exceeding it on any angle
-        // hides the capture button and shows the warning.
+        // hides the capture button and shows the warning. With a releaseRatio below 1, both stay
+        // that way until every angle is back within that share of the threshold.
         if (activity.viewModel.tiltThreshold != 0) {
             val threshold = activity.viewModel.tiltThreshold / 5f
-            val isFlat = abs(smoothedX) > threshold ||
-                    abs(smoothedY) > threshold ||
-                    abs(rotationInDegrees) > threshold
+            val isFlat = exceedsTiltLimits(
+                smoothedX, smoothedY, rotationInDegrees,
+                limit = threshold, pitchLimit = threshold
+            )
 
             activity.captureImg.visibility = if (isFlat) View.INVISIBLE else View.VISIBLE
             activity.binding.tiltWarningMessage.visibility =
                 if (isFlat) View.VISIBLE else View.GONE
         } else {
             // Without a threshold, only the warning toggles, at 4 degrees for roll and rotation
-            // and 5 for pitch. The capture button visibility is left unchanged.
+            // and 5 for pitch. The capture button visibility is left unchanged. The releaseRatio
+            // applies to these limits as well.
             val defaultThresholdIntro = 4.0f
             val defaultThresholdVertical = 5.0f
 
-            val isFlat =
-                abs(smoothedX) > defaultThresholdIntro ||
-                        abs(smoothedY) > defaultThresholdVertical ||
-                        abs(rotationInDegrees) > defaultThresholdIntro
+            val isFlat = exceedsTiltLimits(
+                smoothedX, smoothedY, rotationInDegrees,
+                limit = defaultThresholdIntro, pitchLimit = defaultThresholdVertical
+            )
             activity.binding.tiltWarningMessage.visibility =
                 if (isFlat) View.VISIBLE else View.GONE
         }
@@ -166,4 +190,30 @@
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
+
+    /**
+     * Tells whether any angle is beyond its limit and remembers the answer. While the previous
+     * answer was yes, the limits are scaled by releaseRatio. All values are in degrees, and
+     * [limit] applies to both roll and rotation.
+     */
+    private fun exceedsTiltLimits(
+        roll: Float,
+        pitch: Float,
+        rotation: Float,
+        limit: Float,
+        pitchLimit: Float
+    ): Boolean {
+        // An answer given for other limits says nothing about these, so start afresh.
+        if (limit != lastLimit || pitchLimit != lastPitchLimit) {
+            lastLimit = limit
+            lastPitchLimit = pitchLimit
+            tiltExceeded = false
+        }
+
+        val ratio = if (tiltExceeded) releaseRatio else 1f
+        tiltExceeded = abs(roll) > limit * ratio ||
+                abs(pitch) > pitchLimit * ratio ||
+                abs(rotation) > limit * ratio
+        return tiltExceeded
+    }
 }
